When the layout lacks both required views, binding fails with an exception that names only nav_view. Whoever fixes the layout learns about web_view only on the next failure. The error should list every missing required id in one message.

Today bind looks up nav_view first. If it is null, it breaks out of the labelled block at once, so web_view is never looked up. The message then carries a single name, taken from the id variable at the moment of the break. A layout missing both views therefore reports only nav_view. The second problem shows up only after the first is fixed and the app is rebuilt and run again. The cause is the early break: the labelled block is built to stop at the first gap.

I want both lookups to always run, and the message built from whichever of them came back null. The catch is the ClassCastException path. Assigning the generic result straight to a WebView casts at the lookup. If web_view were looked up eagerly, a wrong-typed web_view would throw ClassCastException even when nav_view is missing, where today that case gives the missing-id NullPointerException. To keep that behaviour, I look up web_view as a plain View and cast it to WebView only inside the success branch, after both are known to exist. Keeping the labelled block and adding a flag was the other option. It would still need the deferred cast and would read worse than two lookups and a builder.

Nothing changes for callers that bind successfully. WebActivity only inflates, takes the root, and reads navView and webView, which keep their types. With only one view missing, the text stays "Missing required view with ID: " followed by that one resource name, exactly as now. With both missing, nav_view is listed first and web_view second, joined by ", ". The header comment says the exception names the first missing id, so it has to be corrected. The comment about the cast moves to explain the deferred cast.

Take a root with neither view. Today the exception names only the nav_view resource name. Afterwards it names the nav_view and web_view resource names, in that order, separated by a comma and space. Take a root with nav_view present and a plain View under web_view. Today the assignment throws ClassCastException. Afterwards the cast in the constructor call throws it, so the result is the same. A test should cover each single-missing case, the both-missing case, and that wrong-typed case.

@@ -2,7 +2,7 @@
  * Binds the activity_web layout to two fields, a NavBarView and a WebView, under a
  * ConstraintLayout root. Both inflate overloads end in bind, which looks up nav_view and then
  * web_view below the root. It returns the binding only when both exist and otherwise throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -63,27 +63,26 @@
 
   @NonNull
   public static WebBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.nav_view;
-      NavBarView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
+    NavBarView navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
+    // web_view is looked up as a plain View and cast to WebView only once both views exist, so a
+    // view of another class under web_view throws ClassCastException rather than reaching the
+    // missing-id message, while a missing nav_view is still reported first.
+    View webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (navView != null && webView != null) {
+      // The root is cast only here, after both lookups have passed.
+      return new WebBinding((ConstraintLayout) rootView, navView, (WebView) webView);
+    }
+    // Every missing id is reported by name, in lookup order, so one failure shows them all.
+    StringBuilder missingIds = new StringBuilder();
+    if (navView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.nav_view));
+    }
+    if (webView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.web_view;
-      // The result is cast to WebView on assignment, so a view of another class under web_view
-      // throws ClassCastException rather than reaching the missing-id message.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after both lookups have passed.
-      return new WebBinding((ConstraintLayout) rootView, navView, webView);
+      missingIds.append(rootView.getResources().getResourceName(R.id.web_view));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
